The deductible amount of a stacked credit-card discount is only available as text. Anyone who wants to know which of two discounts is worth more has to convert the text first, and comparing it directly gives wrong answers: "9.5" sorts above "10". We want each discount entry to offer its amount as an exact number and to be rankable against another entry by that number. A missing or unreadable amount should count as no amount and rank lowest, without throwing. The stored text, and what existing callers read and write, must stay as they are.

The entry holds its deductible amount in deductionAmount, a public String, and getDeductionAmount and setDeductionAmount pass that String through untouched. Nothing around the field turns it into a number. So every piece of code that cares about the size of the discount, rather than just displaying it, has to choose a numeric type, parse the text and decide what a bad value means. Those decisions belong beside the field, because they are the same for every reader of it.

The trap is that text does compare, just not usefully. With "9.5" on one entry and "10" on another, calling compareTo on what getDeductionAmount returns today looks at the first characters, '9' and '1', and gives 8, so the smaller discount appears to be the larger. With the new comparison both texts become BigDecimal values and compareDeductionAmount on the "9.5" entry gives -1, which is the right order.

I want two methods: one that reads the amount as a number and one that ranks two entries by it. BigDecimal is the natural type, since these are money amounts and a double would bring rounding into values such as "0.1". It comes from the standard library and costs one import. I take the number in whatever unit the text already uses. The field's own description only says it is the deductible amount, so I do not convert anything, and the comment on the reading method says so.

Changing the type of deductionAmount itself would be more direct, but I rule it out. The field is public and the header describes the object as serializable, so a new type would break direct reads and probably the stored or transmitted form too. Keeping a parsed copy in a second field is no better: because the public field can be written without going through the setter, the copy could go stale. Parsing on demand always reflects the current text, and parsing such short strings is cheap.

Naming needs some care. A method called getSomething on a model like this could be picked up as an extra property by a serializer that works from getters. I have not confirmed which serializer handles this model, so I avoid the question by calling the method parseDeductionAmount. The ranking method takes an argument, so it does not look like a property anyway.

For bad input I return null from the reading method rather than zero. Zero is a legitimate amount, and a caller should be able to tell "0" from a value nobody could read. A null text returns null directly; surrounding spaces are trimmed; blank text, "1,000" or a value with a currency sign makes BigDecimal throw NumberFormatException, which also ends as null. Negative numbers parse normally and I leave judging them to the caller. In the ranking, an entry without a readable amount sits below any entry that has one, even a negative one, and two such entries tie.

The other entry may itself be absent: PayCatalogInfo already allows for a null creditDeduction when it computes its hash. Treating a null argument as an entry with no amount therefore fits how the object is held, and spares callers a check. One further point deserves a comment: BigDecimal.compareTo ignores scale, so "10" and "10.00" rank as a tie, while equality, which the header says is built from the entry's fields, probably still sees two different texts. I leave equality alone and state that a zero result does not mean equal entries.

Tests should pin "9.5" below "10" in both directions, "10" tied with "10.00", and " 12.50 " read as 12.50. They should also cover null, blank and "1,000" giving null, "0" ranking above an unreadable amount, two unreadable amounts tying, and a null argument behaving like an entry without an amount. A last check should confirm that getDeductionAmount returns exactly the text that was set, spaces included, after both new methods have been called.

@@ -2,13 +2,15 @@
  * Holds one stacked credit-card discount entry as a serializable, shallow-cloneable value object.
  * Each field is public and also has a getter/setter pair, so both routes read and write the same
  * state. Equality, hashing and the string form are all built from the same eight fields, and
- * memberInfo is left out of all three.
+ * memberInfo is left out of all three. The deductible amount is stored as text, and can also be
+ * read as a number and ranked against the amount of another entry.
  */
 package ctrip.android.pay.http.model;
 
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -45,6 +47,8 @@
     public Integer status;
     /**
      * 可抵扣金额
+     * Kept as plain text. Use {@link #parseDeductionAmount()} for its numeric value, since
+     * comparing the text itself would put "9.5" above "10".
      */
     public String deductionAmount;
     /**
@@ -130,6 +134,40 @@
 
     public void setDeductionAmount(String deductionAmount) {
         this.deductionAmount = deductionAmount;
+    }
+
+    /**
+     * Reads deductionAmount as an exact number, in whatever unit the text uses. Returns null when
+     * the text is missing or is not a plain number, so that "0" stays distinct from no amount.
+     * The name avoids the get prefix so that getter-based serializers do not see a new property.
+     */
+    public BigDecimal parseDeductionAmount() {
+        if (deductionAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(deductionAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ranks this entry against another by numeric amount: negative when this one deducts less,
+     * positive when it deducts more. An entry without a readable amount ranks below any entry that
+     * has one, and a null argument counts as such an entry. Zero does not imply equals, because
+     * "10" and "10.00" tie here.
+     */
+    public int compareDeductionAmount(CreditDeduction other) {
+        BigDecimal amount = parseDeductionAmount();
+        BigDecimal otherAmount = other == null ? null : other.parseDeductionAmount();
+        if (amount == null) {
+            return otherAmount == null ? 0 : -1;
+        }
+        if (otherAmount == null) {
+            return 1;
+        }
+        return amount.compareTo(otherAmount);
     }
 
     public String getDeductionRule() {
